When a permission is denied and the caller has asked for the settings page, the page opens but the callback is told "denied" straight away. If the user then switches the permission on and comes back, the caller never learns of it, and the feature stays blocked until it asks again. In this case the callback should fire once, after the user returns, with what is actually granted by then. If the device cannot open the page, the caller should simply get the denial instead of a crash. Requests that do not ask for the settings page must behave as they do now.

The weakness sits in the tail of onRequestPermissionsResult. When allGranted is false and mShowSetting is true, the handler builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it. It then falls straight through to mCallBack.hasAllPermission(allGranted) and remove(). startActivity only queues the launch, so the callback hears false before the settings page has even appeared. The fragment that could have noticed the user's return is already on its way out.

That defeats the purpose of the flag. A caller passes isShowSetting so that the user gets a second chance to grant the permission, yet the result of that second chance is never read. The answer has to wait until the user is back, and it has to come from a fresh permission check, because the grantResults array describes only the dialog.

The first question is how to recognise the return. startActivityForResult looks natural, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in another task is answered with a cancellation at once. Dropping the flag would help only where the settings page agrees to run in the host's task, and I would not rely on that for every device. The fragment's own lifecycle is sturdier: whichever way the user comes back, by the back key or through recent apps, the host pauses and later resumes. So the launch keeps its flag and the fragment watches onPause and onResume.

A single boolean is not enough. Permission results arrive just before the host resumes from the dialog, so an onResume usually follows the handler while the settings page is still on its way. If that resume counted as the return, the caller would get the same premature false as today. I therefore use three states: SETTINGS_NONE, SETTINGS_OPENING once the launch has succeeded, and SETTINGS_SHOWN once the host has paused after it. Only a resume that finds SETTINGS_SHOWN delivers the answer, and it puts the state back to SETTINGS_NONE first, so later resumes do nothing.

The second trap is where the callback runs. The FragmentManager is executing while it moves its fragments to resumed, and it rejects a commitNow from inside that work with an IllegalStateException. requestPermission ends in commitNowAllowingStateLoss, so a callback that asks for a further permission directly from onResume would crash. Posting the report to the main looper lets the manager finish first. The posted work checks isAdded(), because the host can be destroyed in between, and then there is neither a context to check with nor a page to report to.

The re-check goes over mPermissions, the set this fragment asked for. I put the loop in a static areAllGranted beside isGranted, so that the same checkSelfPermission comparison decides both questions. It returns false at the first missing permission, which matches the all-or-nothing meaning of hasAllPermission.

Take a request for the camera permission with isShowSetting true. The user denies the dialog, the settings page opens, the user switches the camera on and presses back. Under the present lines the callback gets false before the page shows, and nothing afterwards. Under the new lines the handler returns after opening the page, the pause moves the state from 1 to 2, and the next resume posts a check that finds the camera granted. The callback gets true, once.

Now the same request, but the user leaves the settings page without touching anything. Today the caller gets false early; after the change it gets false on return. The value is the same and only its timing moves. With isShowSetting false, the condition fails before any launch is tried, so the callback still gets the dialog's answer inside the handler and the fragment is removed right after, in the same order as now.

Launching can also fail. At present startActivity is unguarded, so a device without a matching settings screen throws ActivityNotFoundException out of the result handler, and the callback is never reached. Waiting for a return that cannot happen would be just as bad. Moving the launch into a method that reports whether it worked covers both this and the null context: if either applies, the handler goes on and reports the denial immediately. I catch only that one exception, since anything else would be a real fault that should stay loud.

Reporting and removal now happen in two places, so they become one small method that calls the callback if there is one and then calls remove(). The removal still goes through the isAdded() check and commitAllowingStateLoss, which suits a host that may be between states.

Some limits remain. The callback lives in a plain field of the fragment, so if the host is rebuilt while the user is in settings, for instance after a rotation, the recreated fragment has nobody to report to and the answer is lost. Keeping the callback alive across a rebuild would mean calling into a destroyed page, which is worse. Until now this window was only as long as the dialog; with the flag set it also covers the visit to settings. In a multi-window layout where the host stays resumed beside the settings page, the answer waits until the host next pauses and resumes.

For existing callers the risk looks small. The calls whose flag I know, such as those in LocalAddressBookActivity and HomeFragment, pass false and keep their timing. Several others hand over an anonymous PermissionCallBack, and their flag still has to be checked; if one passes true, its callback now comes after the return from settings. That is the intended difference, but such a caller should not count on an answer while the page is open.

The comments have to follow. The file header says the callback fires synchronously or from the result handler, which stops being complete, and the isShowSetting parameter should tell callers that the answer waits. The Chinese notes on the class and the fragment get the same addition in their own language.

Tests should pin down the order of events. After a denial with the flag set, the callback is silent through the first resume, then fires exactly once after a pause, a resume and a drained main looper, with true or false according to the permission state at that moment. Further cases are a launch that throws ActivityNotFoundException, which must give one immediate false; a denial without the flag, which must give false and start no activity; and a callback that requests another permission on return, which must not hit the FragmentManager while it is executing.

@@ -1,17 +1,21 @@
 /*
  * Finds which requested permissions are not yet granted and, if any remain, adds a headless
- * RequestFragment to the host activity. That fragment asks the system, reports through the
- * callback and removes itself. So the callback fires either synchronously inside requestPermission
- * or later from the fragment's result handler.
+ * RequestFragment to the host activity. That fragment asks the system, opens the settings page
+ * after a denial if the caller wants that, reports through the callback and removes itself. So the
+ * callback fires synchronously inside requestPermission, later from the fragment's result handler,
+ * or once the user is back from the settings page.
  */
 package com.tools.common.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -27,11 +31,18 @@
 
 /**
  * 运行时权限申请：已全部授予时直接回调，否则由宿主页面上的无界面 Fragment 发起申请，结果回调给调用方。
+ * 被拒绝后打开了系统设置页时，等用户返回并重新检查权限后再回调。
  */
 public class PermissionUtils {
 
     private static final String FRAGMENT_TAG = "com.tools.common.permission.PermissionUtils";
     private static final int REQUEST_CODE = 0x5170;
+
+    // Progress of a visit to the settings page: not in use, launched but the host has not paused
+    // yet, and host paused behind the page.
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_OPENING = 1;
+    private static final int SETTINGS_SHOWN = 2;
 
     private final Context mContext;
 
@@ -42,7 +53,8 @@
     /**
      * @param context      检查权限用的上下文
      * @param callBack     结果回调
-     * @param isShowSetting 被拒绝时是否打开应用的系统设置页
+     * @param isShowSetting 被拒绝时是否打开应用的系统设置页；打开后等用户返回才回调，
+     *                      结果以返回时的实际授权为准
      * @param groups       要申请的权限组
      */
     public void requestPermission(Context context, PermissionCallBack callBack, boolean isShowSetting, String[]... groups) {
@@ -101,12 +113,21 @@
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * 无界面 Fragment，负责发起申请并接收结果，回调后移除自身。
+     * 无界面 Fragment，负责发起申请并接收结果，必要时等待用户从系统设置页返回，回调后移除自身。
      */
     public static class RequestFragment extends Fragment {
         /**
@@ -116,6 +137,8 @@
         PermissionCallBack mCallBack;
         boolean mShowSetting;
         String[] mPermissions;
+        // One of the SETTINGS_ constants.
+        private int mSettingsState = SETTINGS_NONE;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -144,14 +167,66 @@
                     break;
                 }
             }
+            if (!allGranted && mShowSetting && openSettings()) {
+                // The user may still grant the permissions there, so onResume reports instead.
+                return;
+            }
+            report(allGranted);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (mSettingsState == SETTINGS_OPENING) {
+                mSettingsState = SETTINGS_SHOWN;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The resume that ends the permission dialog still finds SETTINGS_OPENING and is not
+            // the return from the settings page.
+            if (mSettingsState != SETTINGS_SHOWN) {
+                return;
+            }
+            mSettingsState = SETTINGS_NONE;
+            // Posted because the FragmentManager is still executing while it resumes fragments, and
+            // a callback that requests further permissions needs to commit immediately.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The host may have been destroyed before this runs.
+                    if (isAdded()) {
+                        report(areAllGranted(getContext(), mPermissions));
+                    }
+                }
+            });
+        }
+
+        /**
+         * 打开应用的系统设置页，返回是否成功打开。
+         */
+        private boolean openSettings() {
             Context context = getContext();
-            if (!allGranted && mShowSetting && context != null) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null));
-                // NEW_TASK lets startActivity work from a context that is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context == null) {
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            // NEW_TASK lets startActivity work from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 context.startActivity(intent);
-            }
+            } catch (ActivityNotFoundException e) {
+                // 设备没有对应的设置页，直接按未授权回调
+                return false;
+            }
+            mSettingsState = SETTINGS_OPENING;
+            return true;
+        }
+
+        private void report(boolean allGranted) {
             if (mCallBack != null) {
                 mCallBack.hasAllPermission(allGranted);
             }
